The diagnostic log around the permission-gated telephony and location reads is hard to use. The cell-info and service-state success messages end in "= " with nothing after it. The slot-aware IMEI, MEID and device-ID wrappers write the same cache and read messages as the single-slot ones, so you cannot tell which SIM slot a line is about. The "no phone-state permission" message sits behind a condition that is never true, so it is never written. The location denial message claims the call returns null, which is not true for every caller.

Each of these messages should say what actually happened.

The wrappers that read telephony identifiers and location all report through logI, which writes at info level under one fixed tag. These messages are what I rely on to see whether an intercepted read reached the platform, was served from cache, or was blocked. Several of them fail at that in the telephony and location paths.

In getAllCellInfo, after a successful platform read the code logs "getAllCellInfo: 有权限 = " and appends nothing. The equals sign suggests a value that never comes. getServiceState has the same dangling message. In both places the interesting fact is right there: in getAllCellInfo, cellInfos has just been built from a non-null platform list, and in getServiceState the cached field is either set or still null. For example, a read that returns three cells logs only "getAllCellInfo: 有权限 = ". I want it to read "getAllCellInfo: 有权限, 读取到基站数量 = 3".

I use the count rather than the content of the cells on purpose. Cell details are location data, and writing them into a log would defeat the reason these wrappers exist. The count is enough to tell an empty read from a real one. For getServiceState I log only whether the state was obtained, not its contents. The log line comes after the SDK check, so below API 26 it correctly reports the result as empty, because serviceState stays null there.

The slot-aware overloads of getImei, getMeid and getDeviceId have a different problem. Each slot has its own MMKV key and is queried at most once per process. The log lines do not reflect that. getImei with a slot writes exactly "getImei: 缓存 = " and "getImei: 取值 = ", which is the same text as the single-slot getImei. getMeid with a slot copies the single-slot getMeid text in the same way. getDeviceId with a slot does better, but its label contains the literal word "slotIndex" and not its value. On a dual-SIM device the same question is asked for slot 0 and slot 1, so these lines cannot be told apart.

Take slot 1 with nothing stored under "phoneImei1". Today the cache line reads "getImei: 缓存 = null", because isNullString has turned the empty default into null and string concatenation prints it as "null". After the change it reads "getImei: slotIndex = 1 缓存 = null". If the query then returns an identifier, the read line carries the same slot prefix. I use the form "slotIndex = N" in all three overloads so that one search finds every slot-specific line. The entry message of the slotted getDeviceId already uses that form: "getDeviceId: 插桩进来了 slotIndex = ".

The most misleading spot is isAboutReadPhoneState. When consent is given but PermissionUtils reports no phone-state permission, the message is guarded by TextUtils.equals("dev", "vivo"). That compares two different constant strings, so it is always false and the message is never written. Every telephony identifier wrapper goes through this method. A denied READ_PHONE_STATE therefore shows up as a bare null with no trace of why. isAboutLocation has no such guard and logs its denial every time, so the two checks behave differently for no reason I can find in the code. Dropping the guard makes the phone-state denial visible in the same way as the location denial.

I also want to correct the wording of both denial messages. Both say the call returns null ("返回 null"). That holds for the wrappers that return objects, but isAboutLocation is also used by requestSingleUpdate. That method returns void and simply does not forward the request, and the listener is never told. A message about returning null is wrong there. I am rewording both to say that the call is intercepted, which is true for every caller of either check. The two denial messages then read alike, and they still differ from the consent message in hasAgreePrivacy. That method only logs when consent is missing, and both checks call it first, so a missing consent and a missing permission still produce separate lines.

I considered a few other approaches. One was to move the slot into a shared helper that builds the messages. That would touch every telephony wrapper and create a new private method just to join strings, which is more structure than three message changes need. Another was to make the slotted getDeviceId entry line use AppLogger.debug like its siblings. That changes where the line goes, not what it says, and it is not part of this task. I am also leaving the Inet4 and Inet6 address debug lines as they are. They have a similar trailing "= ", but they are network-interface traces, not permission-gated telephony or location reads, and I would rather keep this change focused on the interception decisions.

There is one side effect to weigh. A device that has denied phone state but keeps calling getDeviceId or getImei will now log a denial line on every call. isAboutLocation already behaves that way for location, and logI goes through Logger at info level under the existing tag, so the volume matches what the location path already produces. A denial is worth seeing each time, because nothing is cached in that case.

No return value, cache, key or flag changes. The MMKV keys "phoneImei" + slotIndex, "phoneGetMeid" + slotIndex and "phoneDeviceId" + slotIndex stay as they are, so stored identifiers are read exactly as before. The one-shot slot sets are updated in the same places, and the SDK checks are untouched. Only the strings passed to logI change, plus the removal of the always-false condition around one of them. logI skips empty messages, and all the new messages are non-empty, so none are dropped.

The new getAllCellInfo message dereferences cellInfos. At that point it has just been assigned a new ConcurrentLinkedQueue built from a non-null list, so calling size() is safe. The null case has already returned earlier. In getServiceState the ternary covers both the null and the non-null field, so nothing there can throw.

Nothing else in the program should depend on these texts. The tag stays fixed and the messages are free-form and in Chinese, so it is unlikely that any tool parses them. That is still worth a quick check before relying on it.

A test should capture what Logger.logInfo receives and check four things. First, a denied phone-state permission with consent given produces the intercept message from isAboutReadPhoneState. Second, the slotted getImei called with slot 1 writes messages that contain "slotIndex = 1", and the same call with slot 0 writes messages that contain "slotIndex = 0". Third, getAllCellInfo with a stubbed list of two cells logs a count of 2. Fourth, each wrapper still returns exactly what it returned before for the same permission and cache state.

@@ -219,7 +219,7 @@
         // A null result from the platform is not cached, so the next call queries again.
         if (allCellInfo == null) return null;
         cellInfos = new ConcurrentLinkedQueue<>(allCellInfo);
-        logI("getAllCellInfo: 有权限 = " );
+        logI("getAllCellInfo: 有权限, 读取到基站数量 = " + cellInfos.size());
         return new ArrayList<>(cellInfos);
     }
 
@@ -695,7 +695,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             serviceState = tm.getServiceState();
         }
-        logI("getServiceState: 有权限 = ");
+        logI("getServiceState: 有权限, 读取结果 = " + (serviceState != null ? "已获取" : "为空"));
         return serviceState;
 
     }
@@ -805,7 +805,7 @@
     private static boolean isAboutLocation() {
         if (!hasAgreePrivacy()) return false;
         if (!PermissionUtils.hasLocationPermission(Application.get())) {
-            logI("isAboutLocation: 没有定位权限，返回 null ");
+            logI("isAboutLocation: 没有定位权限，拦截本次调用");
             return false;
         }
         return true;
@@ -819,9 +819,7 @@
         // needed for every telephony identifier wrapper.
         if (!hasAgreePrivacy()) return false;
         if (!PermissionUtils.hasPhoneStatePermission(Application.get())) {
-            if (TextUtils.equals("dev", "vivo")) {
-                logI("isAboutReadPhoneState: 没有手机状态权限，返回 null ");
-            }
+            logI("isAboutReadPhoneState: 没有手机状态权限，拦截本次调用");
             return false;
         }
         return true;
@@ -968,7 +966,7 @@
         String deviceId = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).decodeString("phoneImei" + slotIndex, "");
         deviceId = isNullString(deviceId);
 
-        logI("getImei: 缓存 = " + deviceId);
+        logI("getImei: slotIndex = " + slotIndex + " 缓存 = " + deviceId);
         if (deviceId == null && !requestedImeiSlots.contains(slotIndex)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 deviceId = tm.getImei(slotIndex);
@@ -979,7 +977,7 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).encode("phoneImei" + slotIndex, deviceId);
             }
-            logI("getImei: 取值 = " + deviceId);
+            logI("getImei: slotIndex = " + slotIndex + " 取值 = " + deviceId);
         }
         return Strings.nullToEmpty(deviceId);
     }
@@ -1000,7 +998,7 @@
         if (!isAboutReadPhoneState()) return null;
         String deviceId =  MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).decodeString("phoneGetMeid" + slotIndex, "");
         deviceId = isNullString(deviceId);
-        logI("getMeid: 缓存 = " + deviceId);
+        logI("getMeid: slotIndex = " + slotIndex + " 缓存 = " + deviceId);
         // Like getImei with a slot, each slot has its own key and is queried at most once per
         // process. A slot counts as queried only on API 26 and above.
         if (TextUtils.isEmpty(deviceId) && !requestedMeidSlots.contains(slotIndex)) {
@@ -1011,7 +1009,7 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).encode("phoneGetMeid" + slotIndex, deviceId);
             }
-            logI("getMeid: 取值 = " + deviceId);
+            logI("getMeid: slotIndex = " + slotIndex + " 取值 = " + deviceId);
         }
         return Strings.nullToEmpty(deviceId);
     }
@@ -1035,7 +1033,7 @@
         }
         String deviceId = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).decodeString("phoneDeviceId" + slotIndex, "");
         deviceId = isNullString(deviceId);
-        logI("getDeviceId slotIndex: 缓存 = " + deviceId);
+        logI("getDeviceId: slotIndex = " + slotIndex + " 缓存 = " + deviceId);
         // The flag is set before the SDK check and the query, so there is only one try per process
         // for each slot.
         if (deviceId == null && !requestedDeviceIdSlots.contains(slotIndex)) {
@@ -1052,7 +1050,7 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).encode("phoneDeviceId" + slotIndex, deviceId);
             }
-            logI("getDeviceId slotIndex: 取值 = " + deviceId);
+            logI("getDeviceId: slotIndex = " + slotIndex + " 取值 = " + deviceId);
         }
 
 
